The main-screen tests only press the delete and alarm buttons on the second of two rows, so they cannot tell a button that acts on its own row from one that always acts on the last row. They also never check that the cancel button spares the affirmations themselves. And they only prove the PendingIntent for request code 2 is gone, not the ones at 0 and 999, or that 1000 survives. Other behaviours are unchecked too: a menu sample added after existing rows, and a fresh insert after delete-all. Cover these cases.

This test class drives the main screen through a small set of helpers from its base class: insert seeds a row through the provider and returns its id, rows and shownRows read the table and the list back as pipe-joined strings, row(i) hands back a list item view, and scheduleAlarm and alarmRequestCodes stand in for the alarm manager. Every existing case is built from those, and I mean to keep building from exactly those calls.

The weakest spot is how the per-row buttons are exercised. Both rowDeleteButtonRemovesJustThatRowAndItsAlarm and rowAlarmButtonOpensNotificationScreenForThatRow insert Calm then Focus and click row(1). That is the last row, so the tests pass equally for an adapter that binds each button to its own row's id and for one that accidentally captures whatever the cursor last pointed at, or the last id seen while binding. That mistake is common in cursor adapters, because the cursor position moves as views are bound. With two rows, Calm with id first and Focus with id second, the current row-delete test expects rows to be just the Calm row and alarmRequestCodes to be just the first id. A handler stuck on the last row also gives exactly that result. Pressing row(0) separates the two cases. The correct handler leaves rows as the single Focus row and alarmRequestCodes as the second id. The buggy one leaves Calm and the first id, and the new case fails.

The same holds for the alarm button. I add a case that clicks row(0) and expects NotificationActivity with current_affirmation equal to "I breathe slowly" and current_id equal to the first id. The extra is read with getIntExtra and a -1 default, the same way the existing case reads it, so a missing extra still shows up as -1 rather than throwing. I keep the existing row(1) cases untouched. Between them the two rows bracket the list.

The cancel button case has a gap of its own. It schedules request codes 0, 2, 999 and 1000, clicks notificationCancelButton, and checks two things: alarmRequestCodes is just 1000, and a FLAG_NO_CREATE lookup for code 2 returns null. The lookup is the stronger check, because it proves the PendingIntent itself was cancelled and not only the alarm. Yet it is made only for a code in the middle of the range. An off-by-one at either end of the loop could leave the PendingIntent for 0 or 999 alive while the alarm list still looks right, for instance if the alarm is cancelled through the manager but the PendingIntent cancel is guarded differently. So I extend the lookup to 0 and 999 and add a positive check that 1000 still resolves. That last check also shows the lookup intent really matches what scheduleAlarm registers, so the null results are not vacuous. Writing the same getBroadcast call four times would bury the assertions, so I pull it into a small private helper at the bottom of the class. It takes the request code and builds the intent exactly as the existing inline call does: the context field, Notification_Receiver.class and FLAG_NO_CREATE. I also widen the comment above the checks so it describes all of them.

The cancel button is screen-wide, which raises another question: does stopping every alarm leave the affirmations alone? Nothing checks that today. A new case inserts two rows with status "no", schedules alarms under their ids, clicks the button, and expects three things. The alarm list should be empty, rows should be the two original strings, and shownRows should equal rows. This relies on fresh ids being far below 1000, which holds in a new test database where ids probably start at 1. The existing row-delete comment already leans on ids being that small. Using "no" as the status keeps the check to whether rows survive, rather than how the button might touch the status column. A status the button rewrites would make the test assert a behaviour I have not settled.

The menu test only ever inserts into an empty table. I add a case that seeds Calm with count 3 and status "no", clicks the health item, and expects two rows in order. The first is the seeded row and the second is the health category and zdorovye_pravo strings with count 10 and status "no". The expected strings come from main.getString exactly as in the existing menu test. The list must match, and the empty view must be hidden. A menu handler that replaced rows instead of appending, or a list that failed to refresh from a non-empty state, would show up here.

For delete-all, the existing case ends with an empty table and the empty view shown but never goes further. I add a case that inserts Calm, clicks delete-all, then inserts Focus through the provider. It expects rows and shownRows to be just the Focus row and the empty view to be hidden again. That pins down the round trip from empty back to populated. The first test only covers the opposite direction, from empty to filled on a freshly started screen.

I considered a parameterised runner that would loop over row indexes. It would need a different runner than the Robolectric setup the base class probably configures, and it would make the two index cases harder to read than two short named tests. I also considered asserting that delete-all cancels row alarms. Nothing in the present cases says whether it does, and inventing that behaviour would turn a coverage change into a spec change, so I leave it alone.

The only new import is assertNotNull, alongside the static JUnit imports already there. Everything else is already in use: PendingIntent, Intent, Arrays, shadowOf, main, context, and the R ids and strings. The class comment gains a phrase saying the per-row buttons are exercised on both the first and the last row and that the cancel button must leave rows in place, so the comment still matches the tests below it.

No existing assertion is removed or weakened. The inline lookup for code 2 becomes a helper call with the same arguments, and the alarm list assertion in the cancel case stays exactly as it is. New tests follow the surrounding style: the same test naming, a blank line between arrange, act and assert, comments that say why a value is chosen, and casts of ids to int with the same justification as before.

In short, the two first-row cases catch position bugs in the adapter, the cancel checks now cover both ends of the 0 to 999 range and the survivor at 1000, and the three new flow cases cover appending, refilling after delete-all, and rows surviving a cancel.

@@ -9,13 +9,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tests the main screen: the list against the table and its empty view, the menu's sample inserts
- * and delete-all, each row's delete and alarm buttons, and the screen-wide cancel button. Rows are
+ * and delete-all, each row's delete and alarm buttons on both the first and the last row, and the
+ * screen-wide cancel button, which must stop alarms but leave the rows in place. Rows are
  * seeded through the provider, and alarms through scheduleAlarm with row ids as request codes,
  * which is how the app keys a row's alarm.
  */
@@ -52,6 +54,20 @@
     }
 
     @Test
+    public void menuInsertAppendsAfterExistingRows() {
+        insert("Calm", "I breathe slowly", 3, "no");
+
+        shadowOf(main).clickMenuItem(R.id.action_insert_health_affirmation);
+
+        List<String> expected = Arrays.asList(
+                "Calm|I breathe slowly|3|no",
+                main.getString(R.string.health_category) + "|" + main.getString(R.string.zdorovye_pravo) + "|10|no");
+        assertEquals(expected, rows());
+        assertEquals(expected, shownRows());
+        assertTrue(!emptyViewShown());
+    }
+
+    @Test
     public void deleteAllEmptiesTableAndList() {
         insert("Calm", "I breathe slowly", 3, "no");
         insert("Focus", "I finish what I start", 7, "no");
@@ -61,6 +77,18 @@
         assertEquals(0, rows().size());
         assertEquals(0, shownRows().size());
         assertTrue(emptyViewShown());
+    }
+
+    @Test
+    public void insertAfterDeleteAllShowsOnlyTheNewRow() {
+        insert("Calm", "I breathe slowly", 3, "no");
+        shadowOf(main).clickMenuItem(R.id.action_delete_all_affirmation);
+
+        insert("Focus", "I finish what I start", 7, "no");
+
+        assertEquals(Arrays.asList("Focus|I finish what I start|7|no"), rows());
+        assertEquals(Arrays.asList("Focus|I finish what I start|7|no"), shownRows());
+        assertTrue(!emptyViewShown());
     }
 
     @Test
@@ -81,6 +109,21 @@
     }
 
     @Test
+    public void firstRowDeleteButtonKeepsLaterRowAndItsAlarm() {
+        long first = insert("Calm", "I breathe slowly", 3, "no");
+        long second = insert("Focus", "I finish what I start", 7, "no");
+        scheduleAlarm((int) first);
+        scheduleAlarm((int) second);
+
+        // Row 0 is not the last row bound, so this catches a button tied to the wrong position.
+        row(0).findViewById(R.id.deleteCurrent).performClick();
+
+        assertEquals(Arrays.asList("Focus|I finish what I start|7|no"), rows());
+        assertEquals(Arrays.asList((int) second), alarmRequestCodes());
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rowAlarmButtonOpensNotificationScreenForThatRow() {
         insert("Calm", "I breathe slowly", 3, "no");
         long second = insert("Focus", "I finish what I start", 7, "no");
@@ -96,6 +139,19 @@
     }
 
     @Test
+    public void firstRowAlarmButtonCarriesFirstRowsTextAndId() {
+        long first = insert("Calm", "I breathe slowly", 3, "no");
+        insert("Focus", "I finish what I start", 7, "no");
+
+        row(0).findViewById(R.id.alarmCurrentButton).performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("I breathe slowly", started.getStringExtra("current_affirmation"));
+        assertEquals(first, started.getIntExtra("current_id", -1));
+    }
+
+    @Test
     public void cancelButtonStopsAlarmsWithRequestCodesZeroTo999() {
         // 0, 2 and 999 lie in the range that the button cancels; 1000 is just past it.
         scheduleAlarm(0);
@@ -107,7 +163,31 @@
 
         assertEquals(Arrays.asList(1000), alarmRequestCodes());
         // FLAG_NO_CREATE returns null only when no matching PendingIntent exists, so the
-        // PendingIntent itself was cancelled, not just the alarm.
-        assertNull(PendingIntent.getBroadcast(context, 2, new Intent(context, Notification_Receiver.class), PendingIntent.FLAG_NO_CREATE));
+        // PendingIntents themselves were cancelled at both ends of the range, not just the alarms,
+        // while the one just past the range still exists.
+        assertNull(existingAlarmIntent(0));
+        assertNull(existingAlarmIntent(2));
+        assertNull(existingAlarmIntent(999));
+        assertNotNull(existingAlarmIntent(1000));
+    }
+
+    @Test
+    public void cancelButtonStopsRowAlarmsButKeepsTheRows() {
+        long first = insert("Calm", "I breathe slowly", 3, "no");
+        long second = insert("Focus", "I finish what I start", 7, "no");
+        scheduleAlarm((int) first);
+        scheduleAlarm((int) second);
+
+        main.findViewById(R.id.notificationCancelButton).performClick();
+
+        // Fresh ids lie far below 1000, so both row alarms fall in the cancelled range; the rows
+        // themselves are affirmations, not alarms, and must stay in the table and the list.
+        assertEquals(0, alarmRequestCodes().size());
+        assertEquals(Arrays.asList("Calm|I breathe slowly|3|no", "Focus|I finish what I start|7|no"), rows());
+        assertEquals(rows(), shownRows());
+    }
+
+    private PendingIntent existingAlarmIntent(int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, Notification_Receiver.class), PendingIntent.FLAG_NO_CREATE);
     }
 }
